The network edit section always treats its caps hint the same way: it shows while the caps switch is off and disappears as soon as it is turned on. A screen that wants the explanation to stay readable while someone fills in the section cannot keep it, and a screen that already explains caps elsewhere cannot leave it out. Let whoever builds the section choose between the present behaviour, a hint that is always there, and no hint at all. Existing code that builds the section must keep working unchanged and get today's behaviour.

The hint at the bottom of this section hangs on a single test, the negation of the current capsEnabled value. If the value is false the branch opens its group and fetches the hint text; if it is true the other branch runs, which the comment there describes as an empty group. Nothing supplied by the caller takes part in that decision beyond the state itself, so the rule is fixed for every screen that uses the class.

That rule is a reasonable default but a poor only choice. The class comment says the surface also receives the current caps value, so the hint leaves at the same moment the surface is told that caps are on, which is probably when someone starts working with the fields. A screen with its own introduction has the opposite trouble: it gets a second explanation whenever caps are off. The only lever today is capsEnabled, and changing that also moves the switch and the surface.

There are three sensible outcomes, so I want a small enum, HintVisibility, with WHILE_OFF, ALWAYS and NEVER. A boolean would cover either keeping the hint or dropping it, but not both, and a bare true at the end of such a long argument list says little to a reader. Another ObservableState would fit the look of the class, but it is the wrong tool: the constructor comment already warns that all the states share one type and can be swapped without any error. A distinct type in the last position cannot be confused with any of them.

The decision itself belongs in the enum, as a method that takes the caps value and answers whether the hint is drawn. The condition in invoke then stays one line, and the rule can be checked without a composer. I keep passing the state's value in every mode, even though ALWAYS and NEVER ignore it. That way capsEnabled is read at the same point as before whichever mode is chosen, and the way the section follows that state does not vary with the option.

Worked through with values: with capsEnabled false, the present test gives true and the hint is drawn; with capsEnabled true it gives false and the hint is gone. Under WHILE_OFF the new method returns exactly those two answers. Under ALWAYS a caps value of true gives true, so the hint remains after the switch is turned on. Under NEVER a caps value of false gives false, so the hint is absent even in the state where it appears today.

Compatibility rests on the constructor. The existing signature stays and passes its 39 states on, in the same order, together with WHILE_OFF, so code that builds the section now needs no change and sees the same hint. A second constructor takes the extra argument and does the assignments. The delegation is the one risky line, because a swapped pair of names would compile silently; I have to compare it with the parameter list name by name.

The composition groups need no new handling. The two branches with their keyed groups remain, and only the condition that picks between them differs, so the composer still meets a group on either path. I do not add a fallback for a null mode: it would fail when invoke reaches the hint, and the constructor comment can simply say that the argument must not be null. The class comment and the comment above the condition both state that the hint appears only while caps are off, which stops being true in general, so both need rewording.

A test should pin down all six combinations of mode and caps value on the enum method, since that is the whole rule. A second one should build the section through the 39-state constructor with a distinct state in each position, then check that every field holds its own state and that the mode is WHILE_OFF. That second test guards the long delegation line, which is where a mistake would be easiest to make and hardest to notice.

@@ -1,9 +1,10 @@
 /*
  * Draws an advanced section of a network edit screen: a full-width row with a caps label and a
  * switch bound to capsEnabled, then a surface whose body is built from the other 38 states, then a
- * hint line that appears only while capsEnabled is false. The surface also receives the current
- * caps value, so the switch, the surface and the hint all follow that one state. The caller
- * supplies all 39 states; this class reads them or hands them on.
+ * hint line. Unless the caller picks another HintVisibility, the hint appears only while
+ * capsEnabled is false. The surface also receives the current caps value, so the switch, the
+ * surface and, by default, the hint all follow that one state. The caller supplies all 39 states;
+ * this class reads them or hands them on.
  */
 package unnamed;
 
@@ -51,12 +52,40 @@
     public final ObservableState logEnabled;
     public final ObservableState historyLimit;
     public final ObservableState reconnect;
+    /**
+     * Decides, together with the current caps value, whether the hint line is drawn. It affects
+     * neither the switch nor the surface.
+     */
+    public final HintVisibility hintVisibility;
+
+    /** The choices for when the hint line is drawn. */
+    public enum HintVisibility {
+        /** Only while capsEnabled is false. */
+        WHILE_OFF,
+        /** Whatever the caps value is, so the hint stays once the switch is on. */
+        ALWAYS,
+        /** Not at all, for a screen that explains caps elsewhere. */
+        NEVER;
+
+        /** Tells whether the hint is drawn for the given caps value. */
+        boolean shows(boolean capsOn) {
+            return this == ALWAYS || (this == WHILE_OFF && !capsOn);
+        }
+    }
 
     /**
      * Every state is stored as given and none is read until invoke runs. All share one type, so
      * passing them in a different order would bind the wrong fields without any error.
      */
     public NetworkEditContent(ObservableState capsEnabled, ObservableState name, ObservableState host, ObservableState port, ObservableState useTls, ObservableState username, ObservableState password, ObservableState nickname, ObservableState altNickname, ObservableState realName, ObservableState serverPassword, ObservableState autoJoin, ObservableState proxyHost, ObservableState proxyPort, ObservableState proxyType, ObservableState channels, ObservableState ignoreList, ObservableState quitMessage, ObservableState userModes, ObservableState encoding, ObservableState sasl, ObservableState sslVerify, ObservableState certPath, ObservableState timeout, ObservableState retryCount, ObservableState pingInterval, ObservableState floodLimit, ObservableState away, ObservableState notes, ObservableState tags, ObservableState color, ObservableState icon, ObservableState sortOrder, ObservableState favorite, ObservableState pinned, ObservableState muted, ObservableState logEnabled, ObservableState historyLimit, ObservableState reconnect) {
+        this(capsEnabled, name, host, port, useTls, username, password, nickname, altNickname, realName, serverPassword, autoJoin, proxyHost, proxyPort, proxyType, channels, ignoreList, quitMessage, userModes, encoding, sasl, sslVerify, certPath, timeout, retryCount, pingInterval, floodLimit, away, notes, tags, color, icon, sortOrder, favorite, pinned, muted, logEnabled, historyLimit, reconnect, HintVisibility.WHILE_OFF);
+    }
+
+    /**
+     * Takes the same states in the same order, followed by the choice of when the hint is drawn,
+     * which must not be null. The constructor without that choice uses WHILE_OFF.
+     */
+    public NetworkEditContent(ObservableState capsEnabled, ObservableState name, ObservableState host, ObservableState port, ObservableState useTls, ObservableState username, ObservableState password, ObservableState nickname, ObservableState altNickname, ObservableState realName, ObservableState serverPassword, ObservableState autoJoin, ObservableState proxyHost, ObservableState proxyPort, ObservableState proxyType, ObservableState channels, ObservableState ignoreList, ObservableState quitMessage, ObservableState userModes, ObservableState encoding, ObservableState sasl, ObservableState sslVerify, ObservableState certPath, ObservableState timeout, ObservableState retryCount, ObservableState pingInterval, ObservableState floodLimit, ObservableState away, ObservableState notes, ObservableState tags, ObservableState color, ObservableState icon, ObservableState sortOrder, ObservableState favorite, ObservableState pinned, ObservableState muted, ObservableState logEnabled, ObservableState historyLimit, ObservableState reconnect, HintVisibility hintVisibility) {
         this.capsEnabled = capsEnabled;
         this.name = name;
         this.host = host;
@@ -96,6 +125,7 @@
         this.logEnabled = logEnabled;
         this.historyLimit = historyLimit;
         this.reconnect = reconnect;
+        this.hintVisibility = hintVisibility;
     }
 
     @Override
@@ -149,10 +179,10 @@
             // surface as its content slot.
             ComposeSlot slot = CharUtils.composableLambda(-215803396, new CapsContent(this.name, this.host, this.port, this.useTls, this.username, this.password, this.nickname, this.altNickname, this.realName, this.serverPassword, this.autoJoin, this.proxyHost, this.proxyPort, this.proxyType, this.channels, this.ignoreList, this.quitMessage, this.userModes, this.encoding, this.sasl, this.sslVerify, this.certPath, this.timeout, this.retryCount, this.pingInterval, this.floodLimit, this.away, this.notes, this.tags, this.color, this.icon, this.sortOrder, this.favorite, this.pinned, this.muted, this.logEnabled, this.historyLimit, this.reconnect), composerImpl);
             SurfaceComposables.surface(SurfaceDefaults.DEFAULT, flag3, null, null, null, null, slot, composerImpl, 1572864, 30);
-            // The hint appears only while capsEnabled is false. Each branch opens its own keyed
-            // group, and the else branch's group is empty, so the composer sees a group either
-            // way.
-            if (!(Boolean) mutableState.getValue()) {
+            // hintVisibility decides from the caps value whether the hint appears; the value is
+            // read in every mode. Each branch opens its own keyed group, and the else branch's
+            // group is empty, so the composer sees a group either way.
+            if (this.hintVisibility.shows((Boolean) mutableState.getValue())) {
                 composerImpl.startRestartGroup(-1827661301);
                 String res = StringResources.string(com.boxlabs.hexdroid.R.string.network_edit_caps_hint, composerImpl);
                 ShapeSpec textStyle2 = ((ThemeHolder) composerImpl.consume(ThemeKey.INSTANCE)).hintStyle;
